When a ranking row is filled in, the rank number's text is written out separately for each of the top three positions and again for everyone else, although only the colour differs. A change to how the rank is displayed has to be repeated in every case, and one could easily be missed. State the shared part once, keeping every row's number and colour exactly as now.

The rank section of getView is a four-way chain on position. Every branch makes the same two calls on holder.rank_tv: setTextColor with a resolved colour resource, then setText with position + 1. The text expression is identical in all four branches, and so is the getResources().getColor(...) wrapper. The only thing that varies is the resource id: pink for 0, bule_bg for 1, yellow2 for 2 and gray for the rest. The chain therefore hides a small position-to-colour mapping inside repeated view code, and a new rank format, or a different way of resolving colours, would need four matching changes.

I want to separate the choice from its use. A small private method on the adapter, rankColor, takes the position and returns the colour resource id. getView then sets the colour and the text once each, in the same order as today. Returning the id rather than the resolved colour keeps the method a plain mapping with no resource access, so the getResources().getColor call also exists in one place only. A switch suits this because the cases are three constant positions and a default.

There are two alternatives close at hand. Pulling only setText out of the chain would remove the most obvious repetition but leave four copies of the colour lookup, with the mapping still in the middle of row binding. An array of ids indexed by position would need a bounds check or a clamp for position 3 onwards, which is harder to read than a default case for four values. I also leave the tie between rank and position alone: the number shown is still simply the row's position plus one.

Take position 1. The present chain enters its second branch, sets the bule_bg colour and shows "2"; with the mapping, rankColor(1) returns R.color.bule_bg and the single setText shows "2". For position 7 the present code falls through to the last branch, giving gray and "8"; rankColor(7) reaches the default, returns R.color.gray, and the text is again "8". The boundary worth care is between 2 and 3, where yellow2 gives way to gray, and the switch keeps it in the same spot.

Recycled rows matter here, because a view that last showed the first place may be bound to a much lower one. Both setters must keep running unconditionally on every bind, and they do, so no stale colour survives. The comment above the chain describes the colours in place, so it has to point to rankColor, with the colour rule moving to that method's own comment. A test should pin the ids for positions 0, 1, 2 and 3, and check that a row rebound from position 0 to a later position turns gray and shows the new number. DeataileRunPersonActivity only constructs the fragment with its no-argument constructor, which is untouched.

@@ -219,21 +219,10 @@
 
             // Declared final so the avatar click listener below can capture this row's user.
             final DonationUser info = listinfo.get(position);
-            // Rank text is position + 1. Positions 0 to 2 get distinct colours and the rest are
-            // grey, set on each bind so recycled rows do not keep an old colour.
-            if (position == 0) {
-                holder.rank_tv.setTextColor(getResources().getColor(R.color.pink));
-                holder.rank_tv.setText("" + (position + 1));
-            } else if (position == 1) {
-                holder.rank_tv.setTextColor(getResources().getColor(R.color.bule_bg));
-                holder.rank_tv.setText("" + (position + 1));
-            } else if (position == 2) {
-                holder.rank_tv.setTextColor(getResources().getColor(R.color.yellow2));
-                holder.rank_tv.setText("" + (position + 1));
-            } else {
-                holder.rank_tv.setTextColor(getResources().getColor(R.color.gray));
-                holder.rank_tv.setText("" + (position + 1));
-            }
+            // Rank text is position + 1, in the colour rankColor picks for the position. Both are
+            // set on each bind so recycled rows do not keep an old colour.
+            holder.rank_tv.setTextColor(getResources().getColor(rankColor(position)));
+            holder.rank_tv.setText("" + (position + 1));
 
             Glide.with(getContext())
                     .load(info.picture)
@@ -288,6 +277,23 @@
         }
 
         /**
+         * Colour resource id for the rank text: positions 0 to 2 get distinct colours and the rest
+         * are grey.
+         */
+        private int rankColor(int position) {
+            switch (position) {
+                case 0:
+                    return R.color.pink;
+                case 1:
+                    return R.color.bule_bg;
+                case 2:
+                    return R.color.yellow2;
+                default:
+                    return R.color.gray;
+            }
+        }
+
+        /**
          * Appends the next page to the current list.
          */
         public void addItemLast(ArrayList<DonationUser> data2) {
